The chat hall tests only ever tick one friend in the @ picker. Nothing checks that a message names every friend ticked in a single visit, or that each of them is told. The reused-row test also checks only one direction. It confirms a picked friend's box comes back ticked, but not that the same holder, bound to a friend nobody picked, shows an empty box. A stale tick left over from the previous binding would pass today. Cover picking several friends at once, and pin down the unpicked side of row reuse.

Today the @ flow is exercised through `pickFirstFriend`. It builds `PublicChatHallAitFriendsActivity`, lays out its `recycler_view`, and clicks the `container` of row 0 only. Both tests that use it tick exactly one friend. The first test then checks that the last room message carries an `AitFriendsAttachment` whose `getAtUids()` equals `Collections.singletonList("100003")`, and that 100003 received an `AitMeAttachment` naming 100001. A hall that kept only the last friend picked, or sent a notice to only one receiver, would still pass, because one friend is all these tests ever pick.

The reuse test has a similar blind spot. It rebinds the first row's holder to position 1 and then back to 0, and asserts only that `cb_friend` is checked at the end. The comment says the checkbox must be restored from the adapter's picked state rather than left by the previous binding. The test checks only that half. If the adapter never cleared the box, the holder would stay checked while bound to the unpicked friend at position 1, and the final assertion would still hold. Checking the box right after binding to position 1 closes that gap. This stays grounded because position 1 is the second friend and was never clicked.

For picking several friends, the picker helper is the natural place to generalise. I turn it into `pickFriends(int... rows)`, which lays out the list once and clicks each requested row's `container` in turn. `pickFirstFriend` becomes `pickFriends(0)`, so the two existing callers keep exactly the behaviour they have now. I prefer this to copying the layout-and-click lines into a new test. The comments about measuring and laying out belong in one place, and a second copy would drift.

The new test enters the hall the same way the first test does. It logs in, runs `InitialModel.get().init(true)`, idles, touches `PublicChatHallModel.get()`, logs in again, and opens the hall screen. It then adds 100002 and 100003 as friends of 100001, ticks rows 0 and 1, confirms, types a line and sends. I type text explicitly instead of relying on whatever the edit box holds after an earlier send, so the test does not depend on whether the hall clears its input.

Row order in the picker is the picker's own business. I don't know whether 100002 or 100003 lands in row 0, so the named friends are compared as sets. With both rows ticked, the expected set is {"100002", "100003"}. Under a hall that kept only the last pick, the set would be {"100003"} or {"100002"} and the assertion fails. For notices, I loop over both friends and read the last `AitMeAttachment` each received. Each one must carry "100001" as its `getAtUid()`. If only one receiver were told, `receivedBy` for the other would be empty and `notices.get(notices.size() - 1)` would throw, which is a failure too.

Edge cases: clicking several rows without a layout pass in between should be fine under Robolectric. A click changes only checked state, and the children laid out once stay in place. The list is 1920 pixels tall for two rows, so both children exist after the single layout. In the reuse test, checking after binding to 1 does not disturb the final check, because the holder is bound back to 0 before it runs.

This needs `assertFalse`, `Arrays` and `HashSet` imported. The file header says `pickFirstFriend` serves "both @ tests", which stops being true once a third test picks friends, so that sentence has to describe the new helper as well. Nothing else changes. The existing assertions stay as they are, and no check is loosened.

What the new lines should pin down is that the set of named uids equals the set of ticked friends, that each ticked friend receives a notice from the sender, and that a reused row shows the picked state of the friend it is currently bound to in both directions: empty for the unpicked friend at position 1, ticked again for the first.

@@ -3,11 +3,13 @@
  * RoomSession after InitialModel has loaded and PublicChatHallModel exists. Messages are then
  * typed and sent, friends picked in the @ picker, and sent or received messages read back from
  * ImServer by room or by receiver. RoomSession.idle() follows each step so posted work runs before
- * the next check. pickFirstFriend opens the picker and ticks its first row for both @ tests.
+ * the next check. pickFriends opens the picker and ticks the given rows; pickFirstFriend ticks
+ * its first row for the tests that @ a single friend.
  */
 package com.melnerio.app.public_chat_hall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -115,6 +119,8 @@
         // Rebinding the same holder to position 1 and back to 0 mimics reuse. The checkbox must be
         // restored from the adapter's picked state, not left by the previous binding.
         friends.getAdapter().bindViewHolder(row, 1);
+        // Bound to the friend who was not picked, the same holder must show an empty box.
+        assertFalse(((CheckBox) row.itemView.findViewById(com.melnerio.app.R.id.cb_friend)).isChecked());
         friends.getAdapter().bindViewHolder(row, 0);
 
         assertTrue(((CheckBox) row.itemView.findViewById(com.melnerio.app.R.id.cb_friend)).isChecked());
@@ -167,16 +173,55 @@
         assertEquals(UriProvider.getErbanTopMessageUrl(), shadowOf(headline).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyFriendPickedForAtIsNamedInTheMessage() {
+        RoomSession.login("13800000001");
+        InitialModel.get().init(true);
+        RoomSession.idle();
+        PublicChatHallModel.get();
+        RoomSession.login("13800000001");
+        PublicChatHallHomeActivity activity = Robolectric.buildActivity(PublicChatHallHomeActivity.class).setup().get();
+        RoomSession.idle();
+
+        // Both friends are ticked in one visit to the picker.
+        ImServer.get().addFriend("100001", "100002");
+        ImServer.get().addFriend("100001", "100003");
+        PublicChatHallAitFriendsActivity picker = pickFriends(0, 1);
+        picker.findViewById(com.melnerio.app.R.id.btn_confirm).performClick();
+        RoomSession.idle();
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("一起来玩");
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+        RoomSession.idle();
+
+        List<ChatRoomMessage> said = ImServer.get().roomMessages(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()));
+        assertTrue(said.get(said.size() - 1).getAttachment() instanceof AitFriendsAttachment);
+        // The order of the rows is the picker's own, so only which friends are named is checked.
+        assertEquals(new HashSet<>(Arrays.asList("100002", "100003")),
+                new HashSet<>(((AitFriendsAttachment) said.get(said.size() - 1).getAttachment()).getAitFriendsInfo().getAtUids()));
+        // Each friend named gets their own notice naming the sender 100001.
+        for (String friend : Arrays.asList("100002", "100003")) {
+            List<IMMessage> notices = ImServer.get().receivedBy(friend);
+            assertEquals("100001", ((AitMeAttachment) notices.get(notices.size() - 1).getAttachment()).getAitMeInfo().getAtUid());
+        }
+    }
+
     /** Opens the @ picker and ticks the first friend in its list. */
     private static PublicChatHallAitFriendsActivity pickFirstFriend() {
+        return pickFriends(0);
+    }
+
+    /** Opens the @ picker and ticks the friends at the given rows of its list. */
+    private static PublicChatHallAitFriendsActivity pickFriends(int... rows) {
         PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class).setup().get();
         RoomSession.idle();
         RecyclerView friends = picker.findViewById(com.melnerio.app.R.id.recycler_view);
-        // Measuring and laying the list out creates its rows. Clicking row 0's container ticks
-        // that friend before the picker is returned.
+        // Measuring and laying the list out creates its rows. Clicking each requested row's
+        // container ticks that friend before the picker is returned.
         friends.measure(0, 0);
         friends.layout(0, 0, 1080, 1920);
-        friends.getChildAt(0).findViewById(com.melnerio.app.R.id.container).performClick();
+        for (int row : rows) {
+            friends.getChildAt(row).findViewById(com.melnerio.app.R.id.container).performClick();
+        }
         return picker;
     }
 }
